The classifier always hands back one result for every output class, in the order the model emits them, whatever the scores are. Callers that only care about the most likely classes, or only about classes that reach a certain score, have to sort and filter the list themselves every time. I would like to be able to say, when the classifier is set up, that low-scoring classes should be left out and that only the best few should be returned, highest score first. Classifiers created exactly as today must keep returning every class in output order.

Today `recognize` feeds the two input arrays, runs the graph, fetches the scores into the shared `outputs` array and then loops over every slot of that array. Each slot becomes a `Recognition` whose id is the slot index as a string, whose title is the matching label or "unknown", and whose score is `outputs[i]`. Nothing is dropped and nothing is reordered, so the list always has `outputs.length` entries in slot order.

That is fine for a caller that wants the raw distribution. A caller that wants "the top class" or "classes above 0.5" has to sort and filter the list itself. The classifier already holds the scores as a plain float array next to the index-to-label mapping, so it is the natural place to do the selection once.

I want two settings, fixed when the classifier is created: a minimum confidence and a maximum number of results. Putting them on the instance, next to `runStats` and the other state, matches how the class is built. `create` fills in private fields on a fresh instance, and `recognize` reads them. Passing the options to `recognize` instead would mean widening the method that implements `GenderAppClassifier`, and that interface is shared with other code.

So I keep the existing five-argument `create` exactly as callers use it. The helper calls that form, and it must keep getting the same results. I make it delegate to a new seven-argument `create` that takes `minConfidence` and `maxResults`. The defaults are `Float.NEGATIVE_INFINITY` and 0. The body of the old `create` moves into the new one unchanged, apart from storing the two values and rejecting a negative `maxResults` with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at setup is clearer than silently treating it as "no limit".

The threshold test needs care. If I wrote "keep when `outputs[i] >= minConfidence`", a NaN score would compare false and disappear even under the default threshold, which changes today's behaviour. Instead I skip a slot only when `outputs[i] < minConfidence`. With negative infinity nothing finite is below it, and NaN compares false, so every slot is kept exactly as now. A NaN `minConfidence` passed by a caller behaves the same way, as "no threshold". That is harmless, and I leave it alone.

For the ordering I only sort when `maxResults` is greater than 0. "Only the best few" implies best first. With no limit the caller keeps slot order, so a threshold alone is just a filter. That keeps the two options independent and keeps the default path identical to today.

I sort slot indices rather than `Recognition` objects. The only thing this class does with `Recognition` is construct it with four arguments. Sorting by a getter would rely on an accessor the file does not use, so I avoid it. I collect the kept indices in a `List<Integer>`. I sort them with `Collections.sort` and an anonymous `Comparator<Integer>` that compares `scores[b]` with `scores[a]` through `Float.compare`, where `scores` is a final local copy of the `outputs` reference. I use an anonymous class rather than a lambda so the code does not depend on the language level. The file already uses the diamond operator, so anything from Java 7 on is fine. `Collections.sort` is stable, so equal scores keep their slot order. `Float.compare` treats NaN as larger than everything, so under a limit a NaN score would sort first. That is a corner I accept; it is at least deterministic. When more slots remain than `maxResults`, I copy `subList(0, maxResults)` into a fresh `ArrayList`.

The `Recognition` loop then runs over the chosen slots instead of `0..outputs.length`. The id is still the slot index and the label lookup is still `labels.size() > i ? labels.get(i) : "unknown"`. A kept result therefore looks exactly as it does today. The only change is which results are present and in what order. This also means the id keeps identifying the output class even after sorting, which callers need in order to tell results apart.

Some comments become inaccurate and need updating. The one above the loop says one `Recognition` per output slot. It becomes "per chosen slot", and its example gains "when both are kept". The class header says `recognize` returns one result per class of the output layer, so it now mentions the optional threshold and limit. The two new fields get short javadoc stating what their default values mean, in the style of the existing field comments.

A worked example: say the model outputs `[0.3, 0.7]` and the label file has two lines. Today `recognize` returns ("0", label 0, 0.3) then ("1", label 1, 0.7). With the five-argument `create` it still returns exactly that. With `minConfidence` 0.5 and `maxResults` 0 it returns only ("1", label 1, 0.7). With the default threshold and `maxResults` 1, the slots are sorted to [1, 0] and cut to one, again giving ("1", label 1, 0.7). With `minConfidence` 0.9 and any limit the list is empty, which callers of the new form must be ready for.

A second case shows the tie handling. With outputs `[0.5, 0.5, 0.1]` and `maxResults` 2, the stable sort gives slots [0, 1, 2], and the cut keeps ids "0" and "1" in that order. With three outputs and only one label line, the kept slots past the first still read "unknown", as before.

Tests should pin down several things. The five-argument form returns every slot in slot order, including a NaN score. The threshold drops strictly-lower scores and keeps equal ones. A positive limit sorts descending and truncates. Ties keep slot order. A limit larger than the number of slots returns them all, sorted. A negative limit throws from `create`. Ids and labels of kept results match their original slot. Since `outputs` is overwritten by each call, a test should also run `recognize` twice with different inputs and check that the second selection reflects only the second scores. It does, because the index list is rebuilt on every call.

@@ -1,7 +1,9 @@
 /*
  * Loads a TensorFlow graph and a list of class labels from the system userclassifier folder, then
  * scores one sample given as two int arrays and returns one Recognition per class of the output
- * layer. The static create reads the labels, imports the model, logs the output and input
+ * layer, optionally only those scoring at least a minimum confidence and, when a result limit is
+ * set, only the highest-scoring ones in descending order of score. The static create reads the
+ * labels, imports the model, logs the output and input
  * operations, and sizes an output array from the output shape. recognize feeds the two arrays to
  * the first two input names, runs the graph up to the output operation, fetches the scores into
  * that array and pairs each score with a label. The output array is overwritten by every call, and
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +47,15 @@
 
     private TensorFlowInferenceInterface inferenceInterface;
     private boolean runStats = true;
+    /**
+     * Scores below this value are left out of the results; negative infinity keeps every score.
+     */
+    private float minConfidence = Float.NEGATIVE_INFINITY;
+    /**
+     * Largest number of results recognize returns, highest score first; 0 keeps every slot in
+     * slot order.
+     */
+    private int maxResults = 0;
     /**
      * Sized from the output layer in create and overwritten by each fetch in recognize.
      */
@@ -58,9 +71,33 @@
             String[] inputName,
             String outputName)
             throws IOException {
+        // Keeps every output slot, in slot order.
+        return create(model, labelFile, inputSize, inputName, outputName,
+                Float.NEGATIVE_INFINITY, 0);
+    }
+
+    /**
+     * Like the five-argument create, but recognize leaves out scores below minConfidence and,
+     * when maxResults is greater than 0, returns at most maxResults results sorted by score from
+     * highest to lowest. Float.NEGATIVE_INFINITY and 0 give the five-argument behaviour.
+     */
+    public static GenderAppClassifier create(
+            String model,
+            String labelFile,
+            int[] inputSize,
+            String[] inputName,
+            String outputName,
+            float minConfidence,
+            int maxResults)
+            throws IOException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         TensorFlowGenderAppClassifier c = new TensorFlowGenderAppClassifier();
         c.inputName = inputName;
         c.outputName = outputName;
+        c.minConfidence = minConfidence;
+        c.maxResults = maxResults;
 
         // Read the label names into memory.
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/system/etc/userclassifier/" + labelFile)));
@@ -145,12 +182,36 @@
         inferenceInterface.fetch(outputName, outputs);
         TraceCompat.endSection();
 
+        // Picks the output slots to report: every slot scoring at least minConfidence, in slot
+        // order, and with a positive maxResults only the highest-scoring ones, best first.
+        List<Integer> slots = new ArrayList<>();
+        for (int i=0; i < outputs.length; i++) {
+            // A NaN score compares false here, so it is never dropped by the threshold.
+            if (outputs[i] < minConfidence) {
+                continue;
+            }
+            slots.add(i);
+        }
+        if (maxResults > 0) {
+            final float[] scores = outputs;
+            // Collections.sort is stable, so equal scores keep their slot order.
+            Collections.sort(slots, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(scores[b], scores[a]);
+                }
+            });
+            if (slots.size() > maxResults) {
+                slots = new ArrayList<>(slots.subList(0, maxResults));
+            }
+        }
+
         //Copy the results back out of the output array to Recognition object.
         List<Recognition> results = new ArrayList<>();
-        // Builds one Recognition per output slot, with the slot index as a string id and the
+        // Builds one Recognition per chosen slot, with the slot index as a string id and the
         // slot's score; slots past the end of the label list are labelled "unknown", so two
-        // outputs with one label give the labels [label 0, "unknown"].
-        for (int i=0; i < outputs.length; i++) {
+        // outputs with one label give the labels [label 0, "unknown"] when both are kept.
+        for (int i : slots) {
             results.add(
                     new Recognition("" + i,
                             labels.size() > i ? labels.get(i) : "unknown",
